The field metadata that ResourceAccessHelper sets up for ResourceAccess is spread over parallel arrays, hand-numbered slots and hard-coded sizes that have to agree with each other. Adding or moving a field means touching several of them, and a wrong number can silently pair a name with another field's accessor. Each field should be described once, with everything else following from that description. A field described twice, or a key, reference, fill-down or non-nullable name that matches no described field, should make construction fail with a BusinessObjectException. Existing indexes, type codes and the missing-accessor failure must stay the same.

The constructor of ResourceAccessHelper describes eleven fields, and each takes three statements: a getter slot, a type code at the same index, and a name mapped to that index. Three of the fields repeat the pattern for their setters with a separate numbering. The comments beside these statements already warn that each group must agree, that array sizes must be raised by hand, and that the two index maps cannot be swapped. When comments have to carry that many rules, the structure itself is the weakness.

The dangerous mistake is the quiet one. If someone writes index 4 instead of 3 when mapping ResourceName, nothing fails at construction. The map simply sends ResourceName to the slot that holds getUserName. Both type codes are 12, so the types do not give the mistake away either. A size that is too small at least throws an ArrayIndexOutOfBoundsException, but even that says nothing about which field was forgotten.

What I want is one entry per field, holding its name, its type code and, if it can be written, what its setter takes. The getter and setter names follow from the field name, because every accessor here is "get" or "set" plus that name. The indexes follow from the position in the list, and the array sizes follow from its length. Nobody then has to number anything.

The numbering must not move, because the arrays and maps are inherited and the generic code probably reads them by index. The getter order today is UserObjectId, ResourceObjectId, ResourceId, ResourceName, UserName, CreateDate, SequenceNumber, LastUpdateDate, CreateUser, LastUpdateUser, ObjectId. If the list keeps that order, the getter indexes stay 0 through 10. The writable fields currently have setter indexes 0, 1 and 2 for UserObjectId, ResourceObjectId and SequenceNumber, which is the order they appear in the getter list. A single list can therefore drive both numberings.

Take SequenceNumber as an example. Under the present lines it has getter index 6, setter index 2 and type code 9 in both type arrays. In the new list it is the seventh entry and the third writable one, so it gets 6 and 2 again, and its one type code fills both arrays. ResourceName is the fourth entry and takes no setter parameter, so it keeps index 3 and code 12 and has no entry in writableFieldIndexes, as now.

A smaller option is to keep the blocks and replace the literal indexes with a running counter. That would settle the sizes and slots, but a field would still be named twice, or four times if it is writable, so a name could still be paired with the wrong accessor. Finding accessors by scanning ResourceAccess through reflection goes too far the other way: reflection promises no method order, and it would pick up getters that are not meant to be fields. An explicit list keeps the choice of fields deliberate.

I keep objectIdClass and intPrimitiveClass as the setter parameter values rather than deriving them from the getter's return type. The setter for SequenceNumber has to be looked up with the primitive int class, and guessing that from the getter would add an assumption the present code does not make. The list entry takes the parameter types as a trailing variable argument, passed on to getMethod as they are today. An entry with none is read-only, which is safe because a setter always takes something.

The type codes 4, 9, 10 and 12 appear as bare numbers. Judging by the fields they are used on, they stand for dates, the int sequence number, object ids and text, so I give them names next to the field description. The values are untouched, and the names stay private to this class so they do not pretend to be a shared vocabulary.

The names in the other tables have the same weakness. The key fields, the object-id references, the fill-down field and the non-nullable fields are all plain strings that nothing compares with the field list. A non-nullable name misspelled as "SequenceNumbr" is accepted by the constructor today and just never matches. With the check in place, that string throws a BusinessObjectException reading "ResourceAccess has no field named SequenceNumbr." while "SequenceNumber" passes through unchanged.

For that check to work, the field list has to be registered before those names are used, so it goes ahead of the key fields. I leave the order of the additions to keyFields, objectIdClassNames and nonNullableFields exactly as it is, since I do not want to rely on what kind of collection each one is. The load associations pair class names with loader methods, not fields, so they stay outside the check.

Repeating an entry becomes an easy copy-and-paste slip once a field is a single line. A second entry of the same name would take over the map and leave the first slot unreachable by name. Registration therefore refuses a name it has already seen and says which one it is.

A missing accessor must fail as it does now: a BusinessObjectException with the text "Unable to initialize ResourceAccessHelper object" and the NoSuchMethodException as its cause. I resolve all getters before any setter, as the present statements do. If both a getter and a setter were gone, the reported cause would still be the getter. The other constructor settings and the final call to cacheVarCharLengths keep their place, with that call still coming after the tables are complete.

Callers are not affected. BOHelperMap creates the helper with a plain no-argument constructor call and holds it as a BOHelper for ResourceAccess, and neither the signature nor the access level changes. One thing still to check is whether any tool reads the region between the DEFINITIONBEGIN and DEFINITIONEND markers. I leave both markers where they are, but a tool expecting the old statement shape there would need the same treatment.

A test in the same package should construct the helper and pin the tables: eleven getters, three setters, the index of every name, and the type code at each index. It should assert that getter 3 is getResourceName, that SequenceNumber is 6 in one map and 2 in the other, and that each setter's type code equals its getter's. Those assertions would hold for the present constructor too, which makes them a good guard for this rewrite. The duplicate and unknown-name failures sit behind private methods, so a test would have to reach them by reflection, or they can be confirmed once by temporarily misspelling a name.

@@ -1,8 +1,9 @@
 /*
  * Describes the link records between a user and a resource, each identified by the pair of
  * UserObjectId and ResourceObjectId, and routes the generic helper operations for them. The
- * constructor fills the inherited metadata tables: a getter array, a setter array and type-code
- * arrays, each reached through a name-to-index map. Most operations then delegate either to static
+ * constructor lists each field once and fills the inherited metadata tables from that list: a
+ * getter array, a setter array and type-code arrays, each reached through a name-to-index map.
+ * Most operations then delegate either to static
  * methods on ResourceAccess or to BOHelperBase with ResourceSecurityDef.RESOURCESECURITY_DEF.
  * Loads that take a parent dispatch on its type (none, User or Resource), and updates are always
  * rejected.
@@ -42,7 +43,8 @@
     /**
      * Package-private, so only classes in this package can create the helper. A getter or setter
      * on ResourceAccess that is renamed or removed makes construction fail with
-     * BusinessObjectException instead of failing later at call time.
+     * BusinessObjectException instead of failing later at call time. So does a field that is listed
+     * twice, or a key, reference, fill-down or non-nullable name that is not a listed field.
      */
     ResourceAccessHelper() throws BusinessObjectException
     {
@@ -50,87 +52,90 @@
         //@DEFINITIONBEGIN
         updatable = false;
         global = false;
+        // One entry per field, in getter index order. Entries with a setter parameter are writable
+        // and take their setter indexes in the same order. Registered first, because the names
+        // used below are checked against this list.
+        registerFields( new FieldDef[] {
+            new FieldDef( "UserObjectId", FieldDef.OBJECT_ID, objectIdClass ),
+            new FieldDef( "ResourceObjectId", FieldDef.OBJECT_ID, objectIdClass ),
+            new FieldDef( "ResourceId", FieldDef.TEXT ),
+            new FieldDef( "ResourceName", FieldDef.TEXT ),
+            new FieldDef( "UserName", FieldDef.TEXT ),
+            new FieldDef( "CreateDate", FieldDef.DATE ),
+            // The setter must take a primitive int, not Integer, or its lookup fails.
+            new FieldDef( "SequenceNumber", FieldDef.INT, intPrimitiveClass ),
+            new FieldDef( "LastUpdateDate", FieldDef.DATE ),
+            new FieldDef( "CreateUser", FieldDef.TEXT ),
+            new FieldDef( "LastUpdateUser", FieldDef.TEXT ),
+            new FieldDef( "ObjectId", FieldDef.OBJECT_ID )
+        } );
         // The key is made of the two fields added next, so neither object id alone identifies a
         // record.
         multiPartKey = true;
-        keyFields.add( "UserObjectId" );
-        keyFields.add( "ResourceObjectId" );
+        keyFields.add( requireDeclaredField( "UserObjectId" ) );
+        keyFields.add( requireDeclaredField( "ResourceObjectId" ) );
         pluralName = "ResourceAccess";
         defaultParentClassName = "Resource";
         loggingFieldName = "";
         wsdlGroup = "User";
         wsdlVersion = "V1";
-        // The arrays have exactly 11 slots, matching the getter indexes 0 through 10 filled below.
-        // Adding a field means raising these sizes, or the new slot assignment throws
-        // ArrayIndexOutOfBoundsException.
-        fieldIndexes = new HashMap<String, Integer>(11);
-        getters = new Method[ 11 ];
-        fieldTypes = new int[ 11 ];
-        // Only three fields are writable, so the setter tables are sized 3 and indexed separately
-        // from the getter tables.
-        writableFieldIndexes = new HashMap<String, Integer>(3);
-        setters = new Method[ 3 ];
-        setterTypes = new int[ 3 ];
         // Maps each object-id field to the class name of the object it refers to.
-        objectIdClassNames.put( "ResourceObjectId", "Resource" );
-        objectIdClassNames.put( "UserObjectId", "User" );
+        objectIdClassNames.put( requireDeclaredField( "ResourceObjectId" ), "Resource" );
+        objectIdClassNames.put( requireDeclaredField( "UserObjectId" ), "User" );
         // Pairs each associated class name with the name of the method that loads it.
         addLoadAssociation( "Resource", "loadResource" );
         addLoadAssociation( "User", "loadUser" );
-        fillDownFields = new String[] { "ResourceObjectId" };
+        fillDownFields = new String[] { requireDeclaredField( "ResourceObjectId" ) };
+        // Both key fields and SequenceNumber are marked non-nullable.
+        nonNullableFields.add( requireDeclaredField( "ResourceObjectId" ) );
+        nonNullableFields.add( requireDeclaredField( "SequenceNumber" ) );
+        nonNullableFields.add( requireDeclaredField( "UserObjectId" ) );
+        //@DEFINITIONEND
+
+        cacheVarCharLengths();
+    }
+
+    /**
+     * Fills the getter, setter, type-code and index tables from the field list. Setter indexes
+     * count only the writable fields, so fieldIndexes and writableFieldIndexes cannot be used in
+     * place of each other.
+     */
+    private void registerFields( FieldDef[] fieldDefs ) throws BusinessObjectException
+    {
+        int writableCount = 0;
+        for (FieldDef def : fieldDefs)
+        {
+            if (def.isWritable())
+                writableCount++;
+        }
+        fieldIndexes = new HashMap<String, Integer>(fieldDefs.length);
+        getters = new Method[ fieldDefs.length ];
+        fieldTypes = new int[ fieldDefs.length ];
+        writableFieldIndexes = new HashMap<String, Integer>(writableCount);
+        setters = new Method[ writableCount ];
+        setterTypes = new int[ writableCount ];
         Class<ResourceAccess> soClass = ResourceAccess.class;
         try
         {
-            // Each group of three lines must agree: the getter slot, the type code at the same
-            // index, and the name mapped to that index. For example, "ResourceName" maps to 3,
-            // getters[3] is getResourceName and fieldTypes[3] holds its code.
-            getters[ 0 ] = soClass.getMethod( "getUserObjectId", ( Class[] )null );
-            fieldTypes[ 0 ] = 10;
-            fieldIndexes.put( "UserObjectId", 0 );
-            getters[ 1 ] = soClass.getMethod( "getResourceObjectId", ( Class[] )null );
-            fieldTypes[ 1 ] = 10;
-            fieldIndexes.put( "ResourceObjectId", 1 );
-            getters[ 2 ] = soClass.getMethod( "getResourceId", ( Class[] )null );
-            fieldTypes[ 2 ] = 12;
-            fieldIndexes.put( "ResourceId", 2 );
-            getters[ 3 ] = soClass.getMethod( "getResourceName", ( Class[] )null );
-            fieldTypes[ 3 ] = 12;
-            fieldIndexes.put( "ResourceName", 3 );
-            getters[ 4 ] = soClass.getMethod( "getUserName", ( Class[] )null );
-            fieldTypes[ 4 ] = 12;
-            fieldIndexes.put( "UserName", 4 );
-            getters[ 5 ] = soClass.getMethod( "getCreateDate", ( Class[] )null );
-            fieldTypes[ 5 ] = 4;
-            fieldIndexes.put( "CreateDate", 5 );
-            getters[ 6 ] = soClass.getMethod( "getSequenceNumber", ( Class[] )null );
-            fieldTypes[ 6 ] = 9;
-            fieldIndexes.put( "SequenceNumber", 6 );
-            getters[ 7 ] = soClass.getMethod( "getLastUpdateDate", ( Class[] )null );
-            fieldTypes[ 7 ] = 4;
-            fieldIndexes.put( "LastUpdateDate", 7 );
-            getters[ 8 ] = soClass.getMethod( "getCreateUser", ( Class[] )null );
-            fieldTypes[ 8 ] = 12;
-            fieldIndexes.put( "CreateUser", 8 );
-            getters[ 9 ] = soClass.getMethod( "getLastUpdateUser", ( Class[] )null );
-            fieldTypes[ 9 ] = 12;
-            fieldIndexes.put( "LastUpdateUser", 9 );
-            getters[ 10 ] = soClass.getMethod( "getObjectId", ( Class[] )null );
-            fieldTypes[ 10 ] = 10;
-            fieldIndexes.put( "ObjectId", 10 );
-            // Setter indexes differ from getter indexes. SequenceNumber is getter 6 but setter 2,
-            // so fieldIndexes and writableFieldIndexes cannot be used in place of each other. Each
-            // setter type code equals the getter type code for the same field.
-            setters[ 0 ] = soClass.getMethod( "setUserObjectId", objectIdClass );
-            setterTypes[ 0 ] = 10;
-            writableFieldIndexes.put( "UserObjectId", 0 );
-            setters[ 1 ] = soClass.getMethod( "setResourceObjectId", objectIdClass );
-            setterTypes[ 1 ] = 10;
-            writableFieldIndexes.put( "ResourceObjectId", 1 );
-            // The lookup uses the primitive int class, so the setter must take int, not Integer,
-            // or getMethod fails.
-            setters[ 2 ] = soClass.getMethod( "setSequenceNumber", intPrimitiveClass );
-            setterTypes[ 2 ] = 9;
-            writableFieldIndexes.put( "SequenceNumber", 2 );
+            for (int i = 0; i < fieldDefs.length; i++)
+            {
+                FieldDef def = fieldDefs[ i ];
+                if (fieldIndexes.containsKey( def.name ))
+                    throw new BusinessObjectException("ResourceAccess field " + def.name + " is listed twice.");
+                getters[ i ] = soClass.getMethod( "get" + def.name, ( Class[] )null );
+                fieldTypes[ i ] = def.typeCode;
+                fieldIndexes.put( def.name, i );
+            }
+            int setterIndex = 0;
+            for (FieldDef def : fieldDefs)
+            {
+                if (!def.isWritable())
+                    continue;
+                setters[ setterIndex ] = soClass.getMethod( "set" + def.name, def.setterParams );
+                setterTypes[ setterIndex ] = def.typeCode;
+                writableFieldIndexes.put( def.name, setterIndex );
+                setterIndex++;
+            }
         }
         catch (NoSuchMethodException e)
         {
@@ -138,13 +143,14 @@
             // identified.
             throw new BusinessObjectException("Unable to initialize ResourceAccessHelper object", e);
         }
-        // Both key fields and SequenceNumber are marked non-nullable.
-        nonNullableFields.add( "ResourceObjectId" );
-        nonNullableFields.add( "SequenceNumber" );
-        nonNullableFields.add( "UserObjectId" );
-        //@DEFINITIONEND
-
-        cacheVarCharLengths();
+    }
+
+    /** Returns the given name unchanged, or throws if registerFields did not register it. */
+    private String requireDeclaredField( String name ) throws BusinessObjectException
+    {
+        if (!fieldIndexes.containsKey( name ))
+            throw new BusinessObjectException("ResourceAccess has no field named " + name + ".");
+        return name;
     }
 
     /** @see InternalBOHelper#getRequiredCreateFields() */
@@ -429,4 +435,33 @@
 		// row set.
 		return loadBusinessObjectFromRow(session, rs, row);
 	}
+
+    /**
+     * Describes one ResourceAccess field: its name, its type code and the parameter types of its
+     * setter. A field without setter parameter types is read-only.
+     */
+    private static final class FieldDef
+    {
+        // Type codes stored in fieldTypes and setterTypes.
+        static final int DATE = 4;
+        static final int INT = 9;
+        static final int OBJECT_ID = 10;
+        static final int TEXT = 12;
+
+        final String name;
+        final int typeCode;
+        final Class<?>[] setterParams;
+
+        FieldDef( String name, int typeCode, Class<?>... setterParams )
+        {
+            this.name = name;
+            this.typeCode = typeCode;
+            this.setterParams = setterParams;
+        }
+
+        boolean isWritable()
+        {
+            return setterParams.length > 0;
+        }
+    }
 }
